The search screen's keyboard handling is fragile. Typing a term only works with a keyboard whose action key is Go. The Search or Done key and a hardware Enter key do nothing. The keyboard is requested from a background timer that is never cancelled, so it can fire after the user has left the screen. The keyboard also stays up while the result screen or the previous screen opens. The clear button shows even when the box is empty.

Submitting should work with any of these keys. The keyboard request should run safely and go away when the screen does. The keyboard should close before the screen is left, and the clear button should show only when there is text.

Today the editor listener on the search box opens the result screen only for EditorInfo.IME_ACTION_GO. Every other action id lands in the else branch, which returns true and does nothing. Many input methods label the action key Search or Done rather than Go, and a hardware keyboard sends Enter with no IME action at all. For a user with one of these, typing a term and pressing the obvious key leads nowhere. The only way to search is to tap a hot word.

The soft keyboard is shown through a java.util.Timer. It schedules a TimerTask 998 ms after onStart, and the task calls showSoftInput on the Timer's own thread. Each onStart creates a fresh Timer, and none is ever cancelled. Returning from the result screen therefore starts another thread. If the user presses back within that second, the task still runs against a screen that is finishing. InputMethodManager calls belong on the main thread. The view's own message queue gives the same delay on the right thread, and a pending post can be taken back with removeCallbacks, which a Timer that nobody holds cannot offer.

I will replace the Timer with a single Runnable field, showKeyboardTask. onStart posts it on the search box with postDelayed and the same delay, now named SHOW_KEYBOARD_DELAY so the comment and the code agree. It removes any earlier pending post first, so repeated starts never stack requests. A new onStop drops the pending post. That covers the user leaving during the delay, whether through back, the home key or the result screen. The onStart comment has to change, since it still speaks of a Timer thread.

Leaving the screen has a second problem. Opening the result screen and finishing on back both happen with the keyboard still up. The next screen then opens under a keyboard that belongs to a box it no longer shows. I will add a hideKeyboard helper that cancels the pending show and calls hideSoftInputFromWindow with the box's window token. The back button calls it before finish.

The two places that open the result screen, the grid click and the editor listener, each set TApplication.keyword and call HelpUtils.skipActivityNoFinsh. I will fold that into one private openResult method that hides the keyboard, stores the keyword and opens the screen. Both paths then behave the same, and a later change to how a search starts has one place to go. The grid handler still reads the name from TApplication.mHotwordsList at the clicked position, so its comment about the shared list stays true.

The editor listener needs the most care. Today Go returns false, with a comment saying this lets the default editor action run. For Go, that default probably consists of the text view sending a synthetic Enter key. That Enter comes back to the same listener with the IME_NULL action id and a key event. Today it falls into the else branch and is swallowed, so it is harmless. Once Enter itself becomes a submit key, returning false for Go would probably open the result screen a second time from that synthetic Enter.

So every submit action has to be reported as consumed. Every other action was already reported as consumed, which means the listener can simply always return true. For Done, that also means the text view does not hide the keyboard on its own, but openResult does so anyway.

A hardware Enter probably reaches the listener twice, once from the key press and once from the release, both with IME_NULL and a non-null event. I will read the key code from the event when there is one. A release of Enter is consumed without doing anything, and only the press counts as a submit alongside Go, Search and Done. The trim stays where it is, so a box holding only spaces still opens nothing for any of these keys.

Take "  shoes " and press a Search action key, which reports IME_ACTION_SEARCH. Today ContentStr becomes "shoes", the else branch returns true, and the user stays on the search screen. Afterwards the same input opens the result screen with TApplication.keyword set to "shoes", and the keyboard is hidden first. With a hardware Enter on the same text, today nothing happens on the press or the release. Afterwards the press opens the result screen once and the release is swallowed. With "   " and Go, nothing opens either way. The only difference is that Go no longer passes on to the default handling, which had no visible effect here.

For the clear button, a TextWatcher on the box calls a small updateDelVisibility helper after each change. The button is VISIBLE when the text is non-empty and INVISIBLE when it is empty. I choose INVISIBLE over GONE because the button sits in a RelativeLayout row. Other views are probably laid out relative to it, and GONE could shift the search box sideways as the user types the first letter. The helper is also called once in addListener after the watcher is attached, so an empty box starts with the button hidden. Tapping the button still calls setText(""), and the watcher then hides the button again, which its comment will say.

I considered keeping the Timer and only posting its body back to the main thread with runOnUiThread. That fixes the thread, but it still leaves one thread per start and no way to cancel, so I prefer the view queue. I also considered setting an IME option on the box so that the key always reads Go. That lives in the layout, not here, and would still not cover hardware keyboards.

The rest stays as it is. hotwords, refreshView and the shared list handling keep their behaviour, and TApplication.keyword is still the way the term reaches the result screen. The class name and its public surface do not change, so NavigationActivity opening this screen and the test that starts it through App.next keep working. The Timer and TimerTask imports go away because nothing uses them any more, and Editable and TextWatcher are imported for the watcher.

A test should pin down several cases. Each of Go, Search and Done with a non-blank term opens the result screen once, with the trimmed keyword. A hardware Enter press opens it once, and its release opens nothing. A blank or space-only term opens nothing for any key. The clear button is invisible on start, visible after typing one character, and invisible again after tapping it. Pressing back right after start, within the delay, must not bring the keyboard up afterwards. Tapping a hot word should still set the keyword from the shared list at that position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,8 +31,6 @@
 import com.selnoria.utils.HelpUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,25 +43,41 @@
 	private GridView gridView;
 	private RelativeLayout back;
 	private String ContentStr = "";
+	// Delay before the soft keyboard is asked for once the screen is started.
+	private static final long SHOW_KEYBOARD_DELAY = 998;
+	// Posted on the search box, so it runs on the main thread and can be taken back before it
+	// runs.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) search
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(search, 0);
+		}
+	};
 
 	@Override
 	protected void onStart() {
 		// onCreate runs setupView first, so search is set here; focus is requested at once, while
-		// the soft keyboard is asked for 998 ms later from a Timer thread.
+		// the soft keyboard is asked for SHOW_KEYBOARD_DELAY ms later on the main thread. A
+		// request still pending from an earlier start is dropped first.
 		if (null != search) {
 			search.setFocusableInTouchMode(true);
 			search.requestFocus();
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) search
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(search, 0);
-				}
-			}, 998);
+			search.removeCallbacks(showKeyboardTask);
+			search.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY);
 		}
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A keyboard request that has not run yet is dropped once the screen is no longer shown.
+		if (null != search) {
+			search.removeCallbacks(showKeyboardTask);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -122,14 +138,59 @@
 		}
 	}
 
+	private void updateDelVisibility() {
+		// The clear button is only offered while there is text to clear; it stays in the layout
+		// so the views placed around it do not move.
+		if (search.getText().length() > 0) {
+			del.setVisibility(View.VISIBLE);
+		} else {
+			del.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void hideKeyboard() {
+		search.removeCallbacks(showKeyboardTask);
+		InputMethodManager inputManager = (InputMethodManager) search
+				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	private void openResult(String keyword) {
+		// Every way into the result screen goes through here, so the keyboard is always put away
+		// before the next screen opens.
+		hideKeyboard();
+		TApplication.keyword = keyword;
+		HelpUtils.skipActivityNoFinsh(MainSearchActivity.this,
+				MainSearchResultActivity.class);
+	}
+
 	private void addListener() {
 		del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Clearing also runs the text watcher below, which hides this button again.
 				search.setText("");
 			}
 		});
+
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelVisibility();
+			}
+		});
+		updateDelVisibility();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -137,10 +198,7 @@
 					int position, long id) {
 				// Position indexes the shared list directly, the same list and order the adapter
 				// was built from.
-				TApplication.keyword = TApplication.mHotwordsList.get(position)
-						.getName();
-				HelpUtils.skipActivityNoFinsh(MainSearchActivity.this,
-						MainSearchResultActivity.class);
+				openResult(TApplication.mHotwordsList.get(position).getName());
 			}
 		});
 
@@ -151,24 +209,30 @@
 				// Text is trimmed first, so input of only spaces counts as empty and opens
 				// nothing.
 				ContentStr = search.getText().toString().trim();
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (!"".equals(ContentStr)) {
-						TApplication.keyword = ContentStr;
-						HelpUtils.skipActivityNoFinsh(MainSearchActivity.this,
-								MainSearchResultActivity.class);
-					}
-					// Returning false for Go lets the default editor action still run; every other
-					// action is reported as consumed.
-					return false;
-				} else {
+				// A hardware Enter key reaches here with no IME action, once for the press and
+				// once for the release; only the press submits.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!"".equals(ContentStr)) {
+						openResult(ContentStr);
+					}
+				}
+				// Every action is reported as consumed, so the default handling sends no second
+				// Enter that would open the result screen twice.
+				return true;
 			}
 		});
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				finish();
 			}
 		});
